The AIO brewing stand behaves differently from the AIO furnace, smoker and blast furnace. Closing it hands every brewing item back to the player and throws away the brew progress and the fuel count, so a blaze powder worth 20 brews is lost after a single brew. Brewing also advances only while the menu is open. Brewing should work the way the cooking stations already do: each player keeps their brewing items, progress and remaining fuel between openings, and a brew that has started finishes with the menu closed. Clearing the shared workstation state should clear brewing as well.

Today `MagicBrewingMenu` keeps everything inside the menu object. Its `brewingContainer` is a fresh five-slot `SimpleContainer` built in the constructor. `brewTime` and `fuel` are plain fields that start at 0. `m_6877_` calls `m_150411_` on the server to hand the container's contents back to the player. The class comment says this outright: unlike the cooking menus, these counters start at 0 every time the menu is built.

The cooking menus use a per-player `ContainerState` kept in a static map, plus a repeating server task that keeps cooking after close. Next to them, the brewing station is the odd one out, and the difference costs the player something.

The worst case is fuel. `tick` takes one blaze powder and sets `fuel` to 20 only when `fuel` is 0. Since `fuel` dies with the menu, closing after one brew wastes the other 19. Progress is lost the same way: a brew at `brewTime` 150 of 400 restarts from 0 the next time.

Here is a concrete run under the present lines. Water bottles, one nether wart and two blaze powder, closed after 150 calls of `m_38946_`. That leaves `brewTime` 150, `fuel` 20 and one powder left in the slot. On close the bottles, the wart and the remaining powder go back to the player, and the 20 brews are gone.

Under the new lines, closing at that point leaves everything in the player's state. The background task runs 250 more steps, the brew completes, and `fuel` drops to 19 with `brewTime` back at 0. The wart is used up and the task stops. Reopening the menu shows the brewed bottles and a fuel bar of 19.

I follow the cooking design instead of inventing a new one. `MagicBrewingMenu` gets a private static `BrewingState` holding the five-slot container, `brewTime`, `fuel` and a `backgroundRunning` flag. These live in a `ConcurrentHashMap` keyed by the player's `m_20148_` plus `":brewing"`. The constructor takes `brewingContainer` from that state, so the bottle, ingredient and fuel slots now point at the shared container. The old fields move into the state. `m_38946_` and `tick` read and write `this.state.brewTime` and `this.state.fuel`, and `canBrew` and `brew` stay as they are, because they already work through `brewingContainer`.

The shared container can't be the anonymous subclass that called `m_6199_` on one particular menu, since several menu objects may point at it over time. So I drop that override. Slot contents and `brewingData` are still pushed every time `m_38946_` runs. The empty `m_6199_` override stays untouched.

The cooking menus tick in `m_38946_` while open and in a wall-clock catch-up task while closed. That needs `saveState`, `m_6199_` syncing and `lastTickTime` resets to keep the two from double-counting. I don't want to copy that machinery.

Brewing needs no `Level`, since `PotionBrewing` is static. So I let the background task do all the stepping, open or not. `m_38946_` on the server now only writes `brewingData` and calls `startBackgroundBrewing`. That method returns early when `backgroundRunning` is set or there is no work. Otherwise it queues a `Runnable` through `LegendaresweaponsMod.queueServerWork(1, ...)` that calls `tick()` once per run and requeues itself while `hasWork()` holds.

A brew now takes 400 server ticks whether or not the menu is open. Before, it took 400 calls of `m_38946_`, and extra calls triggered by container changes could speed it up. `hasWork` is `canBrew()` combined with either `fuel` above 0 or blaze powder in slot 4. That is exactly the condition under which `tick` can advance.

The stop condition needs care so `brewTime` is never left stale. The task calls `tick()` before checking `hasWork()`.

If `hasWork()` is false after a step, then either `canBrew()` is false, or `fuel` is 0 with no powder to refill it. In both cases that same step went through the `else if (!canBrew || fuel <= 0)` branch and set `brewTime` to 0. The other possibility is that the step just finished a brew, which also resets it. A step that only increments `brewTime` changes nothing that `hasWork` reads, so the task can't stop right after one.

A fresh state starts at 0. So whenever no task runs, `brewTime` is 0, and `startBackgroundBrewing` can skip queueing when there is no work without losing anything.

The runnable is created inside the menu, like the cooking tasks, so `tick`, `hasWork`, `state` and `stateKey` resolve to the menu that started it. That menu may be closed already. This is fine because its `brewingContainer` and `state` are the shared ones.

If a player opens a new brewing menu while an old menu's task is still running, `backgroundRunning` is already set and the new menu just displays the shared state. There is no second task and no double speed.

`m_6877_` keeps calling `super` but no longer calls `m_150411_`. The items stay in the player's state and the task, if running, keeps brewing them. This is a behaviour change players will notice: items left in the brewing stand no longer land in the inventory on close. They wait for the next opening, as they already do for the cooking stations.

Like cooking state, brewing state is only in memory. It survives closing the menu but not a server stop. I accept that because it matches the existing stations.

The map needs a way to be emptied, so `MagicBrewingMenu` gets a static `clearAllStates`, and `BaseCookingMenu.clearAllStates` calls it. That existing hook is documented as clearing all shared states, and it is probably what runs between worlds. Without this, brewing states would leak across worlds in the same process.

After a clear, an orphaned task compares `brewingStates.get(stateKey)` against its own `state`, finds them different, clears its flag and ends. This mirrors how the cooking task ends once the lookup gives null. A menu left open across such a clear keeps its stale state and stops brewing. Since this only happens at teardown, that is acceptable.

Several comments have to follow the code. The file header says brewing runs its own loop inside the menu. The class comment talks about per-menu fields. The constructor comment says `m_5776_` decides whether `m_38946_` runs `tick`. The `m_38946_` comment counts brews in calls. The fuel comment says the count is gone when the menu closes. All of these become false and get rewritten.

The reflective test that reads `containerStates` on `BaseCookingMenu` keeps working, because that field and its type are untouched. The test's list of menu classes and its check on `SelectionMenu` don't depend on any of this. Callers of `execute` see no difference.

New tests should pin down several things. Items placed in the brewing slots appear again in a newly built `MagicBrewingMenu` for the same player, and not for another player. Closing no longer moves them into the inventory. After one brew, `fuel` reads 19 in the next menu and no second powder is taken. A brew started and closed at some `brewTime` completes after the remaining server ticks. The task ends with `brewTime` 0 once the ingredient runs out. `BaseCookingMenu.clearAllStates` empties the brewing map too.

@@ -5,7 +5,8 @@
  * Crafting, anvil, enchanting, smithing and grindstone reuse the standard menus, with m_6875_
  * returning true. The three cooking menus share BaseCookingMenu, which keeps items and fire
  * counters in a static map keyed by player and menu type and can keep cooking through a repeating
- * server task after the menu closes; brewing runs its own loop inside MagicBrewingMenu.
+ * server task after the menu closes; brewing keeps its items and counters per player in
+ * MagicBrewingMenu and brews on in its own repeating server task, menu open or not.
  */
 package net.mcreator.legendaresweapons.procedures;
 
@@ -810,9 +811,10 @@
 			saveState();
 		}
 
-		// Clear all shared states
+		// Clear all shared states, the brewing ones included
 		public static void clearAllStates() {
 			containerStates.clear();
+			MagicBrewingMenu.clearAllStates();
 		}
 	}
 
@@ -915,38 +917,57 @@
 	}
 
 	/**
-	 * Brewing loop kept entirely in this menu. brewTime and fuel are fields, so unlike the cooking
-	 * menus they start at 0 every time the menu is built. Menu slots 5-31 hold inventory positions
-	 * 9-35 and 32-40 the hotbar.
+	 * Brewing menu whose items, brew progress and fuel live in a BrewingState shared by every
+	 * brewing menu of the same player, so like the cooking menus they survive closing the menu and
+	 * brewing goes on in a repeating server task. Menu slots 5-31 hold inventory positions 9-35 and
+	 * 32-40 the hotbar.
 	 */
 	public static class MagicBrewingMenu extends AbstractContainerMenu {
+		/**
+		 * Points to the shared BrewingState container.
+		 */
 		private final SimpleContainer brewingContainer;
 		private final SimpleContainerData brewingData;
 		private final Level level;
-		/**
-		 * Counts steps of tick while brewing is possible; reaching 400 completes a brew.
-		 */
-		private int brewTime = 0;
-		/**
-		 * Brews left from the last fuel item taken, from 0 to 20.
-		 */
-		private int fuel = 0;
+
+		// Shared brewing state, one per player
+		private static final Map<String, BrewingState> brewingStates = new ConcurrentHashMap<>();
+		/**
+		 * The player's m_20148_ followed by ':brewing'. Entries are never removed except by
+		 * clearAllStates.
+		 */
+		private final String stateKey;
+		private final BrewingState state;
+
+		/**
+		 * Outlives the menus that use it. backgroundRunning stops a second repeating task from
+		 * starting for the same player.
+		 */
+		private static class BrewingState {
+			SimpleContainer container = new SimpleContainer(5);
+			/**
+			 * Counts steps of tick while brewing is possible; reaching 400 completes a brew.
+			 */
+			int brewTime = 0;
+			/**
+			 * Brews left from the last fuel item taken, from 0 to 20.
+			 */
+			int fuel = 0;
+			boolean backgroundRunning = false;
+		}
 
 		public MagicBrewingMenu(int id, Inventory playerInv) {
 			super(MenuType.f_39967_, id);
 
-			// Create 5 slots: 3 bottle slots, 1 ingredient, 1 fuel
-			this.brewingContainer = new SimpleContainer(5) {
-				@Override
-				public void m_6596_() {
-					super.m_6596_();
-					// Notify menu of changes
-					MagicBrewingMenu.this.m_6199_(this);
-				}
-			};
+			// Get or create the player's shared state. The 5 slots are 3 bottle slots, 1 ingredient
+			// and 1 fuel; the container object itself is shared, so items left here after close
+			// show up in the next brewing menu of the same player.
+			this.stateKey = playerInv.f_35978_.m_20148_() + ":brewing";
+			this.state = brewingStates.computeIfAbsent(stateKey, k -> new BrewingState());
+			this.brewingContainer = this.state.container;
 			this.brewingData = new SimpleContainerData(2); // Brew time and fuel
-			// Level of the opening player, read once; its m_5776_ decides whether m_38946_ runs
-			// tick.
+			// Level of the opening player, read once; its m_5776_ decides whether m_38946_ starts
+			// the background task.
 			this.level = playerInv.f_35978_.f_19853_;
 
 			// Brewing stand layout:
@@ -985,14 +1006,48 @@
 		public void m_38946_() {
 			super.m_38946_();
 			// A brewTime of 0 sends 400 and 100 sends 300, counting down toward a finished brew.
-			this.brewingData.m_8050_(0, 400 - this.brewTime); // Progress (reversed for display)
-			this.brewingData.m_8050_(1, this.fuel);
+			this.brewingData.m_8050_(0, 400 - this.state.brewTime); // Progress (reversed for display)
+			this.brewingData.m_8050_(1, this.state.fuel);
 
 			if (!this.level.m_5776_()) {
-				// One step per call, so a brew takes 400 calls of m_38946_ with a valid ingredient
-				// and bottle.
-				tick();
-			}
+				// Brewing steps run only in the background task, so an open menu adds no steps of
+				// its own; this just makes sure the task runs when there is work.
+				startBackgroundBrewing();
+			}
+		}
+
+		/**
+		 * Queues one repeating task per state, on the server thread once a server tick, run from
+		 * the menu that started it. Each run is one step of tick, so a brew takes 400 server ticks
+		 * with a valid ingredient and bottle, menu open or not.
+		 */
+		private void startBackgroundBrewing() {
+			if (this.state.backgroundRunning || !hasWork())
+				return;
+			this.state.backgroundRunning = true;
+			LegendaresweaponsMod.queueServerWork(1, new Runnable() {
+				@Override
+				public void run() {
+					// After clearAllStates the map no longer holds this state, so the task stops.
+					if (brewingStates.get(stateKey) != state) {
+						state.backgroundRunning = false;
+						return;
+					}
+					tick();
+					// Stops once nothing can brew; tick has then already reset brewTime to 0.
+					if (hasWork())
+						LegendaresweaponsMod.queueServerWork(1, this);
+					else
+						state.backgroundRunning = false;
+				}
+			});
+		}
+
+		/**
+		 * True while a brew can run now or can start from the fuel slot.
+		 */
+		private boolean hasWork() {
+			return canBrew() && (this.state.fuel > 0 || this.brewingContainer.m_8020_(4).m_150930_(Items.f_42593_));
 		}
 
 		@Override
@@ -1004,26 +1059,26 @@
 			// Update fuel
 			ItemStack fuelStack = this.brewingContainer.m_8020_(4);
 			// One fuel item gives 20 brews. A new one is taken only when the fuel count is 0 and
-			// something can brew, since the count lives in this menu and is gone when it closes.
-			if (this.fuel <= 0 && fuelStack.m_150930_(Items.f_42593_) && canBrew()) {
-				this.fuel = 20;
+			// something can brew; the count is kept in the shared state between menus.
+			if (this.state.fuel <= 0 && fuelStack.m_150930_(Items.f_42593_) && canBrew()) {
+				this.state.fuel = 20;
 				fuelStack.m_41774_(1);
 			}
 
 			// Checked again after fuel may have been taken. Whenever it is false, for example once
 			// the ingredient is removed, brewTime resets to 0 rather than pausing.
 			boolean canBrew = canBrew();
-			if (canBrew && this.fuel > 0) {
-				++this.brewTime;
-				if (this.brewTime >= 400) {
-					this.brewTime = 0;
+			if (canBrew && this.state.fuel > 0) {
+				++this.state.brewTime;
+				if (this.state.brewTime >= 400) {
+					this.state.brewTime = 0;
 					brew();
 					// One brew costs one fuel, not one per bottle: three bottles brewed together
 					// use one of the 20.
-					--this.fuel;
-				}
-			} else if (!canBrew || this.fuel <= 0) {
-				this.brewTime = 0;
+					--this.state.fuel;
+				}
+			} else if (!canBrew || this.state.fuel <= 0) {
+				this.state.brewTime = 0;
 			}
 		}
 
@@ -1137,10 +1192,13 @@
 		@Override
 		public void m_6877_(Player player) {
 			super.m_6877_(player);
-			if (!player.f_19853_.m_5776_()) {
-				// Return the brewing items to the player when closing
-				this.m_150411_(player, this.brewingContainer);
-			}
+			// The brewing items stay in the shared state rather than going back to the player,
+			// and the background task, if running, keeps brewing them.
+		}
+
+		// Clear all shared brewing states
+		public static void clearAllStates() {
+			brewingStates.clear();
 		}
 
 		// Bottle slot - bottom row, accepts various bottle types
